The sprite class repeats the same logic in several places. The overlay painter has three copies of a box-outlining loop that differ only in box type and color. The current-frame box lookup and the current-frame count are each written out twice. The frame clamp in setSequence computes the same frame count up to three times in one expression. Any fix to one copy has to be made by hand in the others. The repetition should be folded away with no change in behaviour: same boxes, same colors, same draw order, same frame counts and the same clamping.

Several pieces of this class are near copies of each other. The plainest case is paintOverlay. It runs the same four steps three times: fetch the boxes for the current sequence and frame, set a color, skip if the array is null, then call drawRect on each group of x, y, width and height. Only the box type changes (1, 2, 3) and the color (16711680, 255, 16711935). A change to how a box is outlined, say an off-by-one in width, would need three matching fixes.

The smaller copies are of the same kind. getRegion(type) and the private getBoxesOfType(sequence, frame, type) have identical bodies once getRegion's sequence and frame are taken to be sequenceIndex and frameIndex. Both check data for null, call data.getBoxes with positionX, positionY and mirrored, and return null otherwise. getCurrentFrameCount() repeats the body of getFrameCount(sequence) with the argument fixed to sequenceIndex, down to the same guard on sequenceIndex >= 0 and data != null.

In setSequence, the clamp calls getFrameCount(this.sequenceIndex) twice in its condition and a third time in the assignment. Each call re-enters data.getFrameCount, and the condition is hard to read because the same subexpression appears over and over.

My plan is to make each duplicate delegate to one source. paintOverlay becomes three calls to a small private helper that takes the Graphics, the box type and the color. The helper does exactly what each block did: it fetches the boxes through getBoxesOfType with sequenceIndex and frameIndex, sets the color, and loops over drawRect in steps of four. The order is kept: the lookup comes before setColor, and types run 1, 2, 3. The Graphics object therefore receives the same calls in the same order. getRegion becomes a one-line delegation to getBoxesOfType(this.sequenceIndex, this.frameIndex, type). getCurrentFrameCount becomes a one-line delegation to getFrameCount(this.sequenceIndex). In setSequence I compute the last valid frame once into a local, after the sequence may have been updated. The clamp then reads as "frameIndex greater than lastFrame, and lastFrame not negative".

I considered going the other way, with getFrameCount and getBoxesOfType calling the public current-frame versions, but they take arbitrary arguments, so the general method has to be the base. I also thought about collapsing the three load methods into one helper. That is a separate cleanup of a different responsibility, so I leave it alone. nextFrame and setFrame also call getFrameCount(this.sequenceIndex), but only once each, so there is nothing duplicated inside them to fold.

Edge cases need care, because getFrameCount(sequence) has a quirk. It returns 0 whenever the current sequenceIndex is negative, whatever sequence is asked for. Delegating getCurrentFrameCount to getFrameCount(this.sequenceIndex) keeps that exactly, since both check sequenceIndex >= 0 and data != null before asking data. In setSequence the local has to be computed after the optional assignment to sequenceIndex, just as the original calls are. When the count is 0, as with no data or an empty sequence, lastFrame is -1 and the guard lastFrame >= 0 stops the clamp, as before. Negative sequences still skip the whole block.

Two examples. Take frame 7 and a call to setSequence into a sequence of 5 frames. Today the condition is 7 > 5 - 1 and 5 - 1 >= 0, so frameIndex becomes 4. With the local, lastFrame is 4, 7 > 4 holds, 4 >= 0 holds, and frameIndex becomes 4 again. Now take a sprite whose data has no frames in the target sequence. Today 0 - 1 is -1, the second test fails, and the frame is left alone. With the new code lastFrame is -1 and the frame is again left alone. For paintOverlay on a frame with one type-2 box, both versions set 16711680, then 255, draw that one rect, and then set 16711935.

Callers see nothing new. getRegion, getCurrentFrameCount, setSequence and paintOverlay keep their signatures and results. The existing expectations on getCurrentFrameCount and on the mirrored getRegion(2) box should pass unchanged. A test worth adding pins the setSequence clamp, both for the 7-to-4 case and for the zero-frame case where the frame is not touched.

@@ -21,11 +21,7 @@
 	}
 
 	public final short[] getRegion(int type) {
-		if (this.data != null) {
-			return this.data.getBoxes(this.sequenceIndex, this.frameIndex, this.positionX, this.positionY, type, this.mirrored);
-		} else {
-			return null;
-		}
+		return this.getBoxesOfType(this.sequenceIndex, this.frameIndex, type);
 	}
 
 	public final short[] getBoxesForSequence(int sequence, int type) {
@@ -64,11 +60,7 @@
 	}
 
 	public final int getCurrentFrameCount() {
-		if ((this.sequenceIndex >= 0) && (this.data != null)) {
-			return this.data.getFrameCount(this.sequenceIndex);
-		} else {
-			return 0;
-		}
+		return this.getFrameCount(this.sequenceIndex);
 	}
 
 	/**
@@ -132,24 +124,14 @@
 	 * width, height.
 	 */
 	public final void paintOverlay(Graphics g) {
-		short[] boxes = this.getBoxesOfType(this.sequenceIndex, this.frameIndex, 1);
-		g.setColor(16711680);
-		if (boxes != null) {
-			for (int i = 0; i < boxes.length; i += 4) {
-				g.drawRect(boxes[i], boxes[i + 1], boxes[i + 2], boxes[i + 3]);
-			}
-		}
-
-		boxes = this.getBoxesOfType(this.sequenceIndex, this.frameIndex, 2);
-		g.setColor(255);
-		if (boxes != null) {
-			for (int i = 0; i < boxes.length; i += 4) {
-				g.drawRect(boxes[i], boxes[i + 1], boxes[i + 2], boxes[i + 3]);
-			}
-		}
-
-		boxes = this.getBoxesOfType(this.sequenceIndex, this.frameIndex, 3);
-		g.setColor(16711935);
+		this.outlineBoxes(g, 1, 16711680);
+		this.outlineBoxes(g, 2, 255);
+		this.outlineBoxes(g, 3, 16711935);
+	}
+
+	private void outlineBoxes(Graphics g, int type, int color) {
+		short[] boxes = this.getBoxesOfType(this.sequenceIndex, this.frameIndex, type);
+		g.setColor(color);
 		if (boxes != null) {
 			for (int i = 0; i < boxes.length; i += 4) {
 				g.drawRect(boxes[i], boxes[i + 1], boxes[i + 2], boxes[i + 3]);
@@ -200,9 +182,9 @@
 			}
 
 			// keep the current frame inside the new sequence
-			if (this.frameIndex > this.getFrameCount(this.sequenceIndex) - 1
-					&& this.getFrameCount(this.sequenceIndex) - 1 >= 0) {
-				this.frameIndex = (short) (this.getFrameCount(this.sequenceIndex) - 1);
+			int lastFrame = this.getFrameCount(this.sequenceIndex) - 1;
+			if (this.frameIndex > lastFrame && lastFrame >= 0) {
+				this.frameIndex = (short) lastFrame;
 			}
 		}
 
